When a product icon cannot be resolved, the icon falls back to haf_prod_default without any trace. This happens when an icon key has no matching drawable, when the lowest product bit lies beyond haf_product_icons, or when its entry is empty. Missing icons in lists, maps and filters are then hard to track down. Each fallback should be reported in the log, and the chosen icon should stay exactly as it is today.

getIconResId resolves an icon in two ways. With an icon key it looks up a drawable named haf_prod_ plus the key through getIdentifier, and it falls back to haf_prod_default when the lookup returns 0. With a product mask it takes Integer.numberOfTrailingZeros(products) as an index into haf_product_icons. It returns haf_prod_default when that index is not below icons.length(), and getResourceId gives the same default when the entry holds no value. All three fallbacks are silent. A misspelt key from a location, a new product class without an array entry, or an @null placeholder in the array all produce the same generic icon. Nothing in the log tells a maintainer which case happened.

I want to keep the results identical and only make the fallbacks visible through android.util.Log under a class tag. I keep the logging in getIconResId rather than in getDrawable or hasListIcon. The resolution logic lives in getIconResId, and every other path reaches it: getDrawable, getMapDrawable, getListIconResId, hasListIcon, and the callers that take getIconResId directly for bitmaps. One spot therefore covers everything. I considered a single generic message that fires whenever the result equals haf_prod_default. That message could not tell the three causes apart, and it would also fire if an array entry legitimately pointed at haf_prod_default.

I treat the cases differently. A key without a drawable is a warning that names the key. A mask of 0 gives a trailing-zero count of 32, which lands past the array. Locations without products probably do that routinely, so that case only gets a debug line. A non-zero mask whose bit exceeds the array is a warning carrying the bit, the mask in hex and the array length. For an in-range index I check TypedArray.hasValue before reading, so an empty entry is reported too. The value passed back is still whatever getResourceId returns with the same default. icons.recycle() still runs before the return on every path.

Take a key "tram" with no drawable of that name. Today the method returns R.drawable.haf_prod_default and says nothing. Afterwards it returns the same id and warns "No drawable haf_prod_tram for icon key "tram", using haf_prod_default". Now take products 0x100 with an array shorter than nine entries. The bit is 8, the method returns the default as before, and it now warns that bit 8 of 0x100 has no entry, together with the array's length. One thing to note: hasListIcon and getListIconResId each call getIconResId, but LocationIconProvider calls getListIconResId only when hasListIcon is true, so a fallback there is logged once.

The imports gain android.util.Log, and the class gains a private TAG constant. No public name or signature changes. A test should pin down that the returned id is unchanged for an unknown key, a zero mask, an out-of-range bit and a valid bit. It should also check that the logging paths do not throw, for example under Robolectric with ShadowLog capturing the warning text for the unknown key.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import de.talnolor.android.sncbnmbs.R;
 
@@ -13,6 +14,8 @@
  * set picks it; products without one get haf_prod_default.
  */
 public class ProductIcon {
+
+    private static final String TAG = "ProductIcon";
 
     private final Context context;
     private final int products;
@@ -78,11 +81,30 @@
     public int getIconResId() {
         if (iconKey != null) {
             int resId = context.getResources().getIdentifier("haf_prod_" + iconKey, "drawable", context.getPackageName());
-            return resId != 0 ? resId : R.drawable.haf_prod_default;
+            if (resId == 0) {
+                Log.w(TAG, "No drawable haf_prod_" + iconKey + " for icon key \"" + iconKey + "\", using haf_prod_default");
+                return R.drawable.haf_prod_default;
+            }
+            return resId;
         }
         TypedArray icons = context.getResources().obtainTypedArray(R.array.haf_product_icons);
         int bit = Integer.numberOfTrailingZeros(products);
-        int resId = bit < icons.length() ? icons.getResourceId(bit, R.drawable.haf_prod_default) : R.drawable.haf_prod_default;
+        int resId;
+        if (bit >= icons.length()) {
+            if (products == 0) {
+                Log.d(TAG, "No product class set, using haf_prod_default");
+            } else {
+                Log.w(TAG, "Product bit " + bit + " of 0x" + Integer.toHexString(products)
+                        + " has no entry in haf_product_icons (" + icons.length() + " entries), using haf_prod_default");
+            }
+            resId = R.drawable.haf_prod_default;
+        } else {
+            if (!icons.hasValue(bit)) {
+                Log.w(TAG, "Entry " + bit + " of haf_product_icons is empty for products 0x"
+                        + Integer.toHexString(products) + ", using haf_prod_default");
+            }
+            resId = icons.getResourceId(bit, R.drawable.haf_prod_default);
+        }
         icons.recycle();
         return resId;
     }
